The top bar builder only accepts the button list as one finished ImmutableList. Code that assembles the bar step by step, for example starting from the defaults of ReelTopBarModel.builder() or from a copy of an existing model and then adding a send-to-TV or overflow button depending on conditions, has to collect the buttons elsewhere and hand over the whole list at the end. I would like the builder itself to accept buttons one at a time or a batch at a time, appended after any list already present. Setting a whole list should still replace everything, and build() must report a missing list exactly as it does today.

Today the builder keeps a single topBarButtons field. setTopBarButtons stores a non-null list, and that non-null value is the only thing that tells build() the list is present. There is no bit in initBits for it. build() copies the field into a local, checks that it is non-null together with initBits being 31, and otherwise appends " topBarButtons" to the missing-properties message whenever the field is still null. So the list is all or nothing: a caller either hands over the final ImmutableList or leaves it unset.

That is awkward for the way this builder is actually used. ReelTopBarModel.builder() already seeds the list with ImmutableList.of() and then lets callers override it, and the copying constructor fills it from an existing model. A caller who wants "the existing buttons plus one more" has to read the model's list, build a new ImmutableList somewhere else and call setTopBarButtons with it. Collecting buttons is part of assembling a top bar, so it belongs in this builder.

I plan to keep topBarButtons as the field for a whole list and add a second private field holding an ImmutableList.Builder for appended buttons. The rule is that at most one of them is authoritative. When the appender is non-null it holds the complete list, and topBarButtons is null. When it is null, topBarButtons stands as it does today. A private helper returns the current list: the appender's build() if present, otherwise topBarButtons. Guava's ImmutableList.Builder may be built more than once, so calling the helper repeatedly is safe.

Two public methods do the appending. addTopBarButton takes a single button, and addAllTopBarButtons takes an Iterable. Both go through a private helper that creates the appender on first use. If a whole list is already there, from setTopBarButtons, from builder()'s ImmutableList.of() or from the copying constructor, that list seeds the appender first and topBarButtons is cleared. Appending therefore always comes after what is already present, in order. The element type is raw Object, because the file treats ImmutableList as raw throughout and I do not want to invent a button type here.

setTopBarButtons keeps its meaning of replacing the whole list. Besides storing the new list, it now drops the appender, so buttons appended before a later set call are discarded. Its null check and its "Null topBarButtons" message stay as they are. Its comment gets one more sentence about the replacement.

I considered making setTopBarButtons itself merge, or turning topBarButtons into a mutable list. Either would change what existing callers get. A factory that starts from builder() calls setTopBarButtons twice, first with ImmutableList.of() inside builder() and then with the real list, and it relies on the second call replacing the first. Keeping "set replaces, add appends" leaves that path identical. I also did not want to expose the raw ImmutableList.Builder the way some generated builders do. Handing it out would let outside code hold a reference that a later setTopBarButtons silently detaches from the builder.

build() changes in two spots. The local used to construct the model comes from the current-list helper instead of the raw field. The missing check calls the same helper. As a result, a builder that has only seen add calls counts as having its list set, and a builder that has seen neither a set nor an add still reports " topBarButtons" in the same position of the message as before. The model constructor still receives an ImmutableList, now possibly one freshly built from the appender.

Null handling follows the file's existing style. addTopBarButton throws NullPointerException("Null topBarButton") for a null button before touching any state, so a failed call neither creates the appender nor clears topBarButtons. For addAllTopBarButtons, a null iterable throws "Null topBarButtons". A null element inside the iterable is the subtler case. Calling addAll on the appender directly could add the first few elements before failing on the null one and leave a half-applied batch. To avoid that, I copy the iterable with ImmutableList.copyOf first. That copy rejects null elements up front, and only then do I obtain the appender and add the copy. A failing batch leaves the builder exactly as it was.

An empty iterable passed to addAllTopBarButtons still creates the appender. That means the list counts as set afterwards, just empty. This matches the idea that the caller has explicitly said what the buttons are, and I document it on the method. For the same reason, calling it on a fresh builder with an empty iterable makes build() stop complaining about topBarButtons.

As an example, take new ReelTopBarModelBuilder() with all five primitive setters called and then addTopBarButton(a) and addTopBarButton(b). Before this work there is no way to express that. With only the setters and no setTopBarButtons, build() throws IllegalStateException "Missing required properties: topBarButtons". With the new lines, the same sequence builds a model whose topBarButtons is [a, b]. As a second example, start from ReelTopBarModel.builder(), which has already set ImmutableList.of(), then call setTopBarButtons(ImmutableList.of(x)), addTopBarButton(y), and finally setShouldShowTopBar(true). The appender is seeded with [x], y follows, and build() yields [x, y]. If setTopBarButtons(ImmutableList.of(z)) comes after that, the result is just [z].

The copying constructor needs no code change. It fills topBarButtons from the model and leaves the appender null, so build() behaves exactly as before unless the caller appends. If the caller does append, the model's buttons come first. Its comment, which says build() succeeds at once unless topBarButtons is null, remains accurate. The class header comment does need updating, since the list now also counts as set after an add call. The build() comment gains the same clarification.

Tests should cover the following. Appending alone satisfies build(). Appending after a set, after builder() or after the copying constructor preserves the existing buttons and their order. setTopBarButtons after appending discards the appended buttons. A null button, a null iterable and an iterable containing null each throw NullPointerException and leave the next build() result unchanged. An empty addAllTopBarButtons marks the list as set. A builder with neither call still produces the unchanged "Missing required properties:" text listing topBarButtons in its usual place.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for ReelTopBarModel that tracks which required values have been set. Each of the
- * five primitive setters records a bit in initBits, topBarButtons counts as set once it is
- * non-null, and build() either constructs the model or throws an exception naming every missing
- * property. The renderer fields are public and optional, and blockRegistry defaults to
+ * five primitive setters records a bit in initBits, topBarButtons counts as set once a whole
+ * list has been given or an add method has been called, buttons may be appended one at a time
+ * after any list already present, and build() either constructs the model or throws an exception
+ * naming every missing property. The renderer fields are public and optional, and blockRegistry defaults to
  * Optional.empty().
  */
 package unnamed;
@@ -16,6 +17,11 @@
     private boolean shouldShowTopBar;
     private boolean logInteractions;
     private ImmutableList topBarButtons;
+    /**
+     * Collects buttons appended one at a time. When non-null it holds the complete list, including
+     * any list that was present before the first append, and topBarButtons is then null.
+     */
+    private ImmutableList.Builder topBarButtonsBuilder;
     public RendererProto contextualHeaderRenderer;
     public DetailContainer headerRenderer;
     public DetailContainer accessoryRenderer;
@@ -54,13 +60,13 @@
     }
     
     /**
-     * Builds only when all five bits are set and the button list is non-null; otherwise it names
-     * each missing property. For example, builder() followed directly by build() has initBits 30
-     * and throws IllegalStateException "Missing required properties: shouldShowTopBar".
+     * Builds only when all five bits are set and the button list has been set or appended to;
+     * otherwise it names each missing property. For example, builder() followed directly by build()
+     * has initBits 30 and throws IllegalStateException "Missing required properties: shouldShowTopBar".
      */
     public final ReelTopBarModel build() {
         if (this.initBits == 31) {
-            final ImmutableList topBarButtons = this.topBarButtons;
+            final ImmutableList topBarButtons = this.currentTopBarButtons();
             if (topBarButtons != null) {
                 return new ReelTopBarModel(this.shouldShowTopBar, this.logInteractions, topBarButtons, this.contextualHeaderRenderer, this.headerRenderer, this.accessoryRenderer, this.accessoryRendererTriggerConditions, this.blockRegistry, this.shouldShowSendToTvButton, this.overlayUiBoostRatio, this.shouldHideBackButton);
             }
@@ -72,7 +78,7 @@
         if ((this.initBits & 0x2) == 0x0) {
             sb.append(" logInteractions");
         }
-        if (this.topBarButtons == null) {
+        if (this.currentTopBarButtons() == null) {
             sb.append(" topBarButtons");
         }
         if ((this.initBits & 0x4) == 0x0) {
@@ -126,13 +132,59 @@
     
     /**
      * Throws NullPointerException for null. A non-null value is what marks the list as set for
-     * build().
+     * build(). It replaces the whole list, discarding any buttons appended so far.
      */
     public final void setTopBarButtons(final ImmutableList topBarButtons) {
         if (topBarButtons != null) {
             this.topBarButtons = topBarButtons;
+            this.topBarButtonsBuilder = null;
             return;
         }
         throw new NullPointerException("Null topBarButtons");
     }
+    
+    /**
+     * Appends one button after those already present, whether they came from setTopBarButtons,
+     * the copying constructor or earlier appends. Throws NullPointerException for null and marks
+     * the list as set for build().
+     */
+    public final void addTopBarButton(final Object topBarButton) {
+        if (topBarButton != null) {
+            this.topBarButtonsAppender().add(topBarButton);
+            return;
+        }
+        throw new NullPointerException("Null topBarButton");
+    }
+    
+    /**
+     * Appends every button in iteration order. Throws NullPointerException for a null iterable or
+     * a null element, in which case nothing is appended; marks the list as set for build() even
+     * when the iterable is empty.
+     */
+    public final void addAllTopBarButtons(final Iterable topBarButtons) {
+        if (topBarButtons != null) {
+            final ImmutableList copy = ImmutableList.copyOf(topBarButtons);
+            this.topBarButtonsAppender().addAll(copy);
+            return;
+        }
+        throw new NullPointerException("Null topBarButtons");
+    }
+    
+    private ImmutableList.Builder topBarButtonsAppender() {
+        if (this.topBarButtonsBuilder == null) {
+            this.topBarButtonsBuilder = ImmutableList.builder();
+            if (this.topBarButtons != null) {
+                this.topBarButtonsBuilder.addAll(this.topBarButtons);
+                this.topBarButtons = null;
+            }
+        }
+        return this.topBarButtonsBuilder;
+    }
+    
+    private ImmutableList currentTopBarButtons() {
+        if (this.topBarButtonsBuilder != null) {
+            return this.topBarButtonsBuilder.build();
+        }
+        return this.topBarButtons;
+    }
 }
